The Chemical Tower build guide puts the fluid input hatch in the dead centre of the middle layer. Every side of that cell touches another part of the tower, so a player who follows the guide has no face left to attach a fluid pipe. The guide should show a buildable tower with both fluid hatches on an outer face, without changing the block counts.

The layout text describes four 3x3 layers ordered front to back. In the middle layer the second row reads "C FI FO", which puts the fluid input hatch at column two of row two, the centre of that layer. I checked its six neighbours against the lines around it. In front is K, the controller at the centre of the front layer's "I K O" row. Behind is the C at the centre of the inner layer. Above is the R in "C R C", below is the middle C of "C C C", the left neighbour is C and the right neighbour is FO. The hatch is completely enclosed. The output hatch at the right end of the row and the reinforced casing on the top edge both have an exposed face. Only the input hatch is buried.

These lines are probably what the controller screen shows the player as the build guide. Anyone who copies the guide exactly ends up with a tower that can never receive fluid, even though `requiresFluidInputHatch` returns true and the hatch has to be present. The fix belongs in the guide text: move the input hatch to the free left edge and put a plain casing in the centre, so the row reads "FI C FO". That swaps the hatch with the C it currently sits beside. I considered moving FI into the top row or the bottom row of the middle layer instead. That would displace either R or an edge C and change which cells the other text describes. The swap within one row is the smallest move that gives the hatch an outside face.

The swap keeps every count unchanged. Before and after, the middle layer holds six C cells (two in the top row, one in the hatch row, three in the bottom row) and one R. The tower as a whole keeps 27 C and 1 R. Whatever casing checks the base class runs against `DEFINITION` should therefore behave exactly as before. The legend line, the other three layers and the "Middle layer:" header stay as they are. The output hatch keeps its right-edge position, so a player who has already built the tower only needs to move one hatch. The javadoc above `layoutLines` becomes slightly misleading once the hatches are called out as edge cells, so I will reword it to say where R and the two hatches sit and why. The class header comment only says the text has FI and FO cells, which remains true.

As an example, take a player building from the current guide. The input hatch ends up at middle-layer row 2, column 2, and every face is covered by K, C, R, C, C and FO. Under the new guide it sits at row 2, column 1, and its left face is open to the world while FO keeps its open right face.

There is no logic to test here. A useful check would walk `layoutLines` and, for every hatch token (I, O, E, M, F, FI, FO), confirm that the cell lies on the outer shell: the front or back layer, the first or last row, or the first or last column. The old middle row fails that check for FI and the new one passes.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * The middle layer carries the reinforced casing R and both fluid hatches; the inner and back
-     * layers are casing only.
+     * The middle layer carries the reinforced casing R on its top edge and the two fluid hatches on
+     * its left and right edges, so each hatch keeps an outward face for pipes; its centre is plain
+     * casing. The inner and back layers are casing only.
      */
     @Override
     protected List<String> layoutLines() {
@@ -123,7 +124,7 @@
                 "M E F",
                 "Middle layer:",
                 "C R C",
-                "C FI FO",
+                "FI C FO",
                 "C C C",
                 "Inner layer:",
                 "C C C",
